Topic spells out its parcel layout twice: once in the constructor that reads from a Parcel and once in writeToParcel. The two sequences are kept in step only by hand, and only a comment says they must match. Adding, removing or reordering one field in one place but not the other would make every later read take the wrong slot, with no error. The field order should be stated once, so reading and writing cannot drift apart. The bytes written, the values read back and how callers use the class must stay the same.

Today the Parcel constructor reads ten values in a fixed sequence: id, then createtime, updatetime, tag, photouri, title and description as strings, then priority, flag and status as ints. writeToParcel writes the same ten fields in the same order with the matching writeInt and writeString calls. The class header and a comment in the constructor both point out that the two must share one order. That is the weakness. The rule is kept only by keeping two parallel blocks of ten statements identical, and nothing in the code enforces it.

A Parcel has no field names or tags. It is a flat stream, so a mismatch does not fail on its own. Suppose someone later adds a field and writes it between title and description, but forgets to read it. The constructor then puts the new value into description, the old description into priority's slot or a misaligned read, and so on down the list. status is read last, so isNormal and isExpired would silently give the wrong answer. The code is fine today, but it is fragile, and it is the kind of duplication a refactor should remove before the entity grows.

I want a single private method that walks the field list once and does either direction depending on a boolean. For each field it calls a small static helper that takes the parcel, the direction and the current value. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns what it reads. The field is assigned the result either way. There is one helper for int and one for String, because those are the only two kinds of field the class parcels. The constructor and writeToParcel each shrink to a single call, with false or true.

The code suggests other ways, and I am rejecting them. Packing the six strings into one writeStringArray and readStringArray call would shorten both blocks, but it adds a length prefix and changes the byte layout. I do not want the layout to change at all, even though parcels are short-lived. A reflection-based walk over declared fields would depend on the order the runtime reports fields in, which is not guaranteed. It would also be slower and much harder to read. Keeping two methods and only moving the strings into shared helpers would still leave two ordered lists. The single bidirectional list is the only option that really removes the second copy of the order.

In write mode the method assigns each field back to itself. That is a no-op for ints and for String references, including null. So writeToParcel does not change the object in any way a caller could notice. In read mode the fields still hold their defaults from the implicit initialisation, zero or null, when they are passed in. The helpers ignore them in that case. The parameter named flags in writeToParcel is unrelated to the field flag. It stays unused, as it is now.

Take a topic with id 7, a null createtime, updatetime "u", tag null, photouri "p", title "A", description "d", priority 2, flag 1 and status -1. Today writeToParcel emits the int 7, then null, "u", null, "p", "A", "d" as strings, then the ints 2, 1 and -1. With the new method the same calls happen in the same order with the same arguments, so the parcel holds the identical sequence. Reading it back with the current constructor or the new one gives the same object. isExpired returns true and isNormal returns false. tag stays null, so the callers' TextUtils.isEmpty check on getTag still skips the tag text.

Now take a topic left entirely at its defaults, as the no-argument constructor builds it. It writes 0, six nulls, 0, 0 and 0, and it reads back with status equal to STATUS_NORMAL, so isNormal is true. That matches the current behaviour exactly. A default topic therefore still counts as normal after a round trip.

The package-private constructor signature Topic(Parcel) does not change. TopicCreator builds instances through new Topic(p), and it keeps working without modification. CREATOR, describeContents and every public getter are untouched. The status constants and isNormal and isExpired are outside the scope of this change.

The header comment currently says the Parcel constructor and writeToParcel share one field order. That stays true, but I will reword it to say why: both now go through one list. The comment inside the constructor, about reading ten fields in the writer's order and nulls coming back null, moves onto the new method's documentation. Left in place, it would describe a body that is no longer there. The null behaviour still holds, because the String helper uses readString and writeString just as before.

A test should pin down the round trip. Build a Topic with every field set, including at least one null string. Write it to an obtained Parcel, reset the data position to zero and construct a new Topic from it. Every getter should return the same value, and isNormal and isExpired should agree with the original status. Because the layout must not change, the test should also read the raw parcel by hand in the expected order, one int, six strings and three ints, and compare the values. The end position should equal the data size, so the test catches a silent change in order or count.

It is worth testing one status of each kind. STATUS_DELETED should come back with both isNormal and isExpired false, as the comment on the constants describes. A status of 0 and a status of -1 should each read back to the matching predicate. Since only the status field drives those predicates, that confirms the last int in the list still lands in status.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic with its title, tag, description, cover URI, priority, flag and status, and
  * moves it through Parcel. isNormal and isExpired compare status against the STATUS_ constants.
- * The Parcel constructor and writeToParcel share one field order.
+ * The Parcel constructor and writeToParcel both go through one list of fields, so they share one
+ * field order.
  */
 package com.norrirex.shaishai.entity;
 
@@ -74,18 +75,7 @@
 
     /*implement Parcelable START*/
     Topic(Parcel src){
-        // Reads the ten fields in the order writeToParcel writes them; strings written as null
-        // come back null.
-        id=src.readInt();
-        createtime=src.readString();
-        updatetime=src.readString();
-        tag=src.readString();
-        photouri=src.readString();
-        title=src.readString();
-        description=src.readString();
-        priority=src.readInt();
-        flag=src.readInt();
-        status=src.readInt();
+        parcelFields(src, false);
     }
 
     @Override
@@ -95,18 +85,44 @@
 
     @Override
     public void writeToParcel(Parcel dst, int flags) {
-        dst.writeInt(id);
-        dst.writeString(createtime);
-        dst.writeString(updatetime);
-        dst.writeString(tag);
-        dst.writeString(photouri);
-        dst.writeString(title);
-        dst.writeString(description);
-        dst.writeInt(priority);
-        dst.writeInt(flag);
-        dst.writeInt(status);
+        parcelFields(dst, true);
+    }
+
+    /**
+     * The single list of parcelled fields. Reading and writing both go through here, so the order
+     * cannot drift between the Parcel constructor and writeToParcel. When writing, each field is
+     * written and keeps its value; when reading, each field takes the next value from the parcel,
+     * and strings written as null come back null.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id=parcelInt(parcel, writing, id);
+        createtime=parcelString(parcel, writing, createtime);
+        updatetime=parcelString(parcel, writing, updatetime);
+        tag=parcelString(parcel, writing, tag);
+        photouri=parcelString(parcel, writing, photouri);
+        title=parcelString(parcel, writing, title);
+        description=parcelString(parcel, writing, description);
+        priority=parcelInt(parcel, writing, priority);
+        flag=parcelInt(parcel, writing, flag);
+        status=parcelInt(parcel, writing, status);
     }
 
     public static final Creator<Topic> CREATOR=new TopicCreator();
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if(writing){
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if(writing){
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
     /*implement Parcelable END*/
 }
